On the market record list, a pull-to-refresh that fails keeps the records on screen but loses the paging position. The next load-more then fetches the first page again and throws away everything the user had scrolled through. Answers that overlap are mixed up too: two first-page answers in a row show every record twice, and a late older page can replace the list. A failed refresh should leave paging where it was, and each answer should be applied according to what was asked for, or ignored once the list has moved on.

The field sort does two jobs at present. It is the paging position, meaning the createDateTime that the next request sends, and it is also the only sign the callback has of what kind of answer it holds. When the callback runs it tests TextUtils.isEmpty(sort) and either replaces the adapter's list or appends to it. That is only right if sort still has the value it had when the request went out, and nothing guarantees that.

The plainest failure needs no overlap at all. onRefresh sets sort to the empty string before it calls getData, so the position is gone before anyone knows whether the refresh works. If the answer is a failure and the adapter has data, the callback stops the spinners and returns, keeping the list. The list then still ends at its old last record, but sort says that nothing has been loaded.

Take 20 records on screen with sort at "T20", the time of the twentieth. The user pulls to refresh, sort becomes "", and the request fails. The 20 records stay. The user then loads more: the request carries "", ten first-page records come back, sort is still empty in the callback, and setNewInstance cuts the list from 20 to 10. With the new code sort stays at "T20" throughout, the load-more sends "T20", and ten further records make the list 30 long.

The second failure comes from overlapping requests. initData starts a first-page request, and a pull while it is outstanding would start another. Today the first answer finds sort empty, sets ten records and moves sort to "T10". The second answer finds sort filled and goes to addData, so the same ten records appear twice. Whether the loading view blocks that pull is something to check on a device, but the logic should not depend on it.

The same mechanism bites in the other direction. If a load-more is outstanding and a refresh clears sort, the load-more answer sees an empty cursor and replaces the list with a later page, after which the refreshed first page may be appended below it. The refresh layout probably makes this overlap rare by its own state handling, yet the callback has no protection of its own.

The cause is shared, so I want one remedy: a request should carry its own cursor, and the callback should judge the answer by that value. getData therefore takes the cursor as a parameter, and a local firstPage is derived from it with the same TextUtils.isEmpty test as before. onRefresh and the error view's retry pass "", onLoadMore passes sort, and nobody clears the field any more. It changes only when a page is actually shown.

I considered remembering the old cursor in onRefresh and restoring it on failure. That would cure the first case, but it leaves the callback reading shared state and does nothing for overlaps. Refusing any request while another is outstanding is the other obvious route, but then a pull during a slow load-more would need its spinner cancelled and the user's wish dropped, which is worse than letting both run and sorting out the answers.

Carrying the cursor is not quite enough, because an answer can be correct for its question and still come too late. For a next page the test is simple: it continues the list only if its cursor still equals sort. If a refresh has replaced the list in the meantime and moved sort, the page no longer joins on and is ignored. If the refresh ends at the same createDateTime, the page does still follow, and appending it is right.

First pages all carry the same empty cursor, so they need a number instead. Each first-page request takes the next value of a counter, and the number of the one on screen is recorded on success. An answer with a lower number than the recorded one is ignored. In the overlap above, request 1 shows ten records, then request 2 replaces them with its own ten. In the opposite order request 2 is shown and request 1 is dropped, because 1 is less than 2.

I compare with the newest first page shown, not the newest one requested. With the stricter rule, a good first answer would be thrown away merely because a refresh was under way, and if that refresh then failed the user would get the error view although records had arrived. The cost is that an earlier answer can still stop the pull spinner before the refresh has returned, which already happens today.

Ignoring an answer means returning before showComplete, so I have to be sure no spinner or loading view is left hanging. An answer is only outdated once another has been shown, and that one has already called showComplete, finishRefresh and one of the two load-more finishers. So there is nothing left for the late one to settle, and a late failure cannot bring up the error view or mark a newer load-more as failed.

The cursor update needs care once onRefresh stops clearing the field. At present a page shorter than pageSize leaves sort alone, which was harmless when a refresh had just emptied it. Now a refresh that returns 7 records would keep a cursor from the old, longer list. So every non-empty page moves sort to its last record, and an empty page sets it to the cursor it was asked with, which is "" for an empty first page. The decision between finishLoadMoreWithNoMoreData and finishLoadMore still rests on resultList.size() < pageSize.

The request map is the last piece of shared state. It is one HashMap that getData overwrites on each call, so two outstanding requests hold the same object. If the repository reads it late, or keeps it for a retry, the earlier request could go out with the later cursor. I have not checked how it uses the map, and a fresh local map for each call costs nothing and removes the question. The keys "sort" and "castId" and their meaning to the server stay as they are.

A test should pin down the sequences, with the repository answers held back and released by hand. After a failed refresh over 20 records, the next request must carry the twentieth createDateTime and extend the list. Two first-page answers must leave ten records in either order. A next page released after a refresh that moved the cursor must change nothing. A refresh returning 7 records must leave the cursor at the seventh. Finally, a failure on an empty list must still show the error view, and its retry must send an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of market trade records for one item, whose id arrives as the "id" extra.
- * getData sends the cursor field sort together with castId through MarketServiceRepository and
- * fills MarketRecordAdapter from the callback. Pull-to-refresh clears the cursor and load-more
- * reuses it. An empty cursor fetches the first page, and each full page moves the cursor to its
- * last record's createDateTime for the next request.
+ * getData sends a cursor together with castId through MarketServiceRepository and fills
+ * MarketRecordAdapter from the callback. An empty cursor fetches the first page, as
+ * pull-to-refresh does; load-more sends the field sort. Each page shown moves sort to its last
+ * record's createDateTime, while a failed request leaves it alone. Answers that no longer fit
+ * the list on screen are ignored.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -35,10 +36,20 @@
     private RecyclerView rlv;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging cursor: empty means the first page, otherwise it holds the createDateTime of the last
-     * record shown and is sent as the sort parameter of the next request.
+     * Paging cursor: empty means that no record is shown yet, otherwise it holds the
+     * createDateTime of the last record shown and is sent as the sort parameter of the next
+     * load-more. It changes only when a page is shown, never when a request is merely started.
      */
     private String sort = "";
+    /**
+     * Number of the newest first-page request sent. First pages all carry the same empty cursor,
+     * so they are told apart by this number.
+     */
+    private int firstPageRequested = 0;
+    /**
+     * Number of the first-page request whose records the list starts with, 0 before any is shown.
+     */
+    private int firstPageShown = 0;
     /**
      * Only compared with the returned count to detect the last page; it is not put into the
      * request map.
@@ -46,11 +57,6 @@
     private int pageSize = 10;
     private MarketRecordAdapter adapter;
     private String castId; //作品id
-    /**
-     * Request parameters reused by every call; getData overwrites both keys each time, so no stale
-     * value is sent.
-     */
-    private HashMap<String, String> map;
 
     /**
      * The id is read back in initView as castId, which the request sends.
@@ -65,7 +71,6 @@
     @Override
     protected void initView() {
         castId = getString("id");
-        map = new HashMap<>();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         rlv = (RecyclerView) findViewById(R.id.rlv);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -82,43 +87,70 @@
     @Override
     protected void initData() {
         showDefaultLoading();
-        getData();
+        getData("");
     }
 
     /**
-     * Uses map, adapter and smartRefreshLayout created in initView. Whether the response replaces
-     * or extends the list depends on whether sort is still empty when the callback runs.
+     * Tells whether an answer comes too late for the list on screen. A first page is outdated once
+     * a newer first page is shown; a next page is outdated once the list no longer ends at the
+     * cursor it was requested with.
      */
-    private void getData() {
-        map.put("sort", sort);
+    private boolean isOutdated(String cursor, int requestNo) {
+        if (TextUtils.isEmpty(cursor)) {
+            return requestNo < firstPageShown;
+        }
+        return !TextUtils.equals(cursor, sort);
+    }
+
+    /**
+     * Uses adapter and smartRefreshLayout created in initView. An empty cursor requests the first
+     * page, which replaces the list; any other cursor requests the page after it, which extends
+     * the list. The callback relies on the cursor it was sent with, as sort may have moved since.
+     */
+    private void getData(final String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int requestNo = firstPage ? ++firstPageRequested : firstPageRequested;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sort", cursor);
         map.put("castId", castId);
         MarketServiceRepository.getGoodsTransRecord(this, map, new DataResult.Result<List<MarketRecordBean>>() {
             @Override
             public void onResult(DataResult<List<MarketRecordBean>> result) {
+                // The answer that outdated this one has already settled the views and spinners.
+                if (isOutdated(cursor, requestNo)) {
+                    return;
+                }
                 showComplete();
                 if (result.getResponseStatus().isSuccess()) {
                     List<MarketRecordBean> resultList = result.getResult();
-                    if (TextUtils.isEmpty(sort)) {
+                    if (firstPage) {
+                        firstPageShown = requestNo;
                         adapter.setNewInstance(resultList);
                     } else {
                         adapter.addData(resultList);
                     }
+                    // The cursor always follows the list, also after a short page, so that nothing
+                    // is left over from a longer list that a refresh has replaced.
+                    if (resultList.isEmpty()) {
+                        sort = cursor;
+                    } else {
+                        sort = resultList.get(resultList.size() - 1).createDateTime;
+                    }
                     smartRefreshLayout.finishRefresh();
-                    // Example: 10 records with pageSize 10 keep load-more open and move the cursor
-                    // to the 10th record's createDateTime; 7 records mark the end and leave the
-                    // cursor unchanged.
+                    // Example: 10 records with pageSize 10 keep load-more open; 7 records mark the
+                    // end.
                     if (resultList.size() < pageSize) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
-                        sort = resultList.get(resultList.size() - 1).createDateTime;
                     }
 
                 } else {
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
-                    // A failed page after data is already shown keeps the existing list and only
-                    // stops the spinners; the full error view appears only when the list is empty.
+                    // A failed page after data is already shown keeps the existing list and its
+                    // cursor and only stops the spinners, so load-more still continues after the
+                    // last record; the full error view appears only when the list is empty.
                     if (!adapter.getData().isEmpty()) {
                         return;
                     }
@@ -126,8 +158,7 @@
                         @Override
                         public void onClick(View view) {
                             // Retry starts over from the first page.
-                            sort = "";
-                            getData();
+                            getData("");
                         }
                     });
                 }
@@ -142,14 +173,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(sort);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the cursor makes the response replace the adapter's list instead of appending
-        // to it.
-        sort = "";
-        getData();
+        // The empty cursor makes the response replace the adapter's list instead of appending to
+        // it. sort itself is kept, because the old list stays if the refresh fails.
+        getData("");
     }
 }
